store() returns a Boolean, yet an encryption or keystore failure escapes as an exception and leaves the earlier record behind. read() also keeps a record too short to decrypt. Both failures should report false or null as usual and leave no stored record.

store() tells its caller how things went through a Boolean, but the stretch that obtains the cipher, initialises it with encryptionKey() and runs doFinal has no handling of its own. The Android Keystore can fail at any of these calls, for instance when a key has become unusable, and such an exception goes straight past the Boolean. Nothing is written in that case, so whatever record was there before stays, and so does the key that just failed. read() has a smaller gap of the same sort: data under 13 bytes gives null, but the useless record remains and is decoded and rejected again on each call.

I want both paths to end in clear(). In store() I catch Exception around the cipher work only, wipe, and return false. Retrying with a new key on the spot is tempting, but it adds a second failure path; deleting the key already lets the next store() begin afresh. Catching only GeneralSecurityException would be too narrow, because keystore providers also throw unchecked exceptions such as ProviderException. The cost is that a passing keystore fault also discards an earlier record. I accept that, since a false result then always means that nothing older is still in place after a failed encryption.

Take a stored value that decodes to 8 bytes. Today read() returns null and the value stays in the preferences; afterwards it returns null and the value is gone. Take a store() call where cipher.init throws: today the caller gets the exception, afterwards it gets false. The IV still comes before the ciphertext, so records written successfully keep their layout.

The method channel code hands the result of read() directly to result.success, and null remains null there. Its handling of store() probably copes with false already, but that should be checked. Tests should pin down the 8-byte record being removed, a 13-byte one still getting past the length check, and a failing cipher giving false with no record left.

@@ -52,6 +52,7 @@
             // check but are still too short for the 16-byte GCM tag fail in doFinal and reach the
             // catch below.
             if (encryptedBytes.size < 13) {
+                clear()
                 return null
             }
             // The first 12 bytes are the GCM IV, the rest is the ciphertext.
@@ -107,12 +108,19 @@
             .put("boot_count", currentBootCount())
             .toString()
             .toByteArray(Charsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the cipher generates a fresh one for each encryption; it is read
-        // back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
-        // IV first, then ciphertext with tag, matching the 12-byte split in read().
-        val encryptedWithInitializationVector = cipher.iv + cipher.doFinal(plaintext)
+        val encryptedWithInitializationVector = try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // No IV is supplied, so the cipher generates a fresh one for each encryption; it is
+            // read back through cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
+            // IV first, then ciphertext with tag, matching the 12-byte split in read().
+            cipher.iv + cipher.doFinal(plaintext)
+        } catch (error: Exception) {
+            // The keystore key may be unusable. clear() also deletes it, so the next store()
+            // starts with a fresh one.
+            clear()
+            return false
+        }
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putString(
